Bluetooth faults are hard to diagnose. When the paired devices cannot be read, nothing records it, so a stale or empty list has no explanation. When a connection attempt fails, no trace is kept of where it failed, and the screen can show "Failed" with no reason at all. Leave enough in the device log to tell these cases apart, and always give the user some reason for a failed connection.

Two Bluetooth calls lose information today. refreshBluetooth wraps the read of paired devices in runCatching and handles only success, so an exception disappears: the old list stays, no error is set and nothing is written anywhere. connectBluetooth does handle failure, but all it keeps is error.message. The exception type and stack trace are gone, and since the message is nullable, lastError can end up null next to a "Failed" status.

Two inputs show the gap. If the user presses "Refresh devices" and pairedDevices throws a SecurityException, the present lines leave the list as it was and say nothing. With the new lines the list is still unchanged, but the log holds "Bluetooth: reading paired devices failed" with the trace. If connect throws an IOException that has no message, the state today becomes "Failed" with lastError null. Afterwards it is "Failed" with "Connection failed", and the log says that opening the connection failed. An exception that does carry a message still shows that same message.

I considered putting the refresh failure into lastError as well. The existing comment says deliberately that a failed read sets no error, and the refresh probably also runs without the user asking for it, so a banner there could be noise. The log is the right place. For connecting, one runCatching covers both getRemoteDevice and connect, and the two fail for different reasons: a malformed address versus a peer that does not answer. A small step variable, advanced between the two calls, separates them without splitting the block or touching how the status moves. Both methods report through one private helper, so tag and wording stay uniform.

Cancellation needs care. The job is returned to the caller and lives in viewModelScope, so it can be cancelled, and runCatching catches that exception like any other. I log only while isActive holds, because an abandoned attempt is not a fault. The state update in that branch stays unconditional, as it is now. The helper's own text leaves out the device address, although a platform exception may quote a malformed one in its message. A null adapter fails inside the block and is logged as a lookup failure. Fetching the BluetoothManager still happens before runCatching, and I leave that alone because it concerns error handling rather than diagnostics.

A test should pin down that a connect failure without a message gives "Failed" together with "Connection failed", that a failure with a message keeps its text, and that a failing refresh leaves bluetoothDevices and lastError untouched while writing one warning. An existing unit test constructs this view model, so it still has to be checked that android.util.Log is usable in that test environment. It probably is if the tests run on Robolectric, but a bare JVM with unmocked platform stubs would throw from the log call.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothManager
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -91,22 +92,42 @@
 
     fun refreshBluetooth() {
         runCatching {
-            // A failure here leaves the previous device list unchanged and sets no error.
+            // A failure here leaves the previous device list unchanged and sets no error; only
+            // the log tells why the list is stale or empty.
             bluetooth.pairedDevices().map { DeviceItem(it.name, it.address) }
-        }.onSuccess { devices -> _state.update { it.copy(bluetoothDevices = devices) } }
+        }.onSuccess { devices ->
+            _state.update { it.copy(bluetoothDevices = devices) }
+        }.onFailure { error ->
+            logBluetoothFailure("reading paired devices", error)
+        }
     }
 
     fun startBluetoothListener() = _state.update { it.copy(bluetoothStatus = "Listening", lastError = null) }
 
     fun connectBluetooth(address: String): Job = viewModelScope.launch {
         val adapter = getApplication<Application>().getSystemService(BluetoothManager::class.java).adapter
+        // Lets the log tell a rejected address from a connection that could not be opened.
+        var step = "looking up the device"
         runCatching {
             val device = adapter.getRemoteDevice(address)
+            step = "opening the connection"
             bluetooth.connect(device)
         }.onSuccess { connection ->
             addCloseable("bluetooth", connection)
             _state.update { it.copy(bluetoothStatus = "Connected · verifying") }
-        }.onFailure { error -> _state.update { it.copy(bluetoothStatus = "Failed", lastError = error.message) } }
+        }.onFailure { error ->
+            // A cancelled attempt is not a fault, so it is not logged.
+            if (isActive) logBluetoothFailure(step, error)
+            _state.update { it.copy(bluetoothStatus = "Failed", lastError = error.message ?: "Connection failed") }
+        }
+    }
+
+    /**
+     * Logs a Bluetooth fault with its stack trace. The text names the step that failed but not the
+     * device address, which identifies someone's hardware.
+     */
+    private fun logBluetoothFailure(step: String, error: Throwable) {
+        Log.w("AppViewModel", "Bluetooth: $step failed", error)
     }
 
     fun switchDemoIdentity() {
